A person's identity card number is stored as plain text, and nothing can tell whether it is a plausible number. A mistyped digit or a truncated value is accepted and handed back like a correct one, although 18-character numbers carry a check digit meant to catch this.

Code holding a person's profile should be able to ask whether the stored number is a complete 18-character number with a correct check digit, with the final x accepted in either case. Storing and reading the number must behave as they do now, including for values that fail the check.

The identity number lives in `id_cert`, and its comment says outright that neither length nor check digit is validated. `setId_cert` assigns whatever it is given, and the getter passes the field through `StringUtils.formatString`. Nothing along that path looks at the number as a number, so a value with two digits swapped is indistinguishable from a good one until something outside this class rejects it.

The 18-character format already contains what is needed to notice this. Each of the first 17 digits has a fixed weight, the weighted sum is taken modulo 11, and the remainder selects the expected last character from a fixed sequence of eleven, one of which is X. That needs no network, no date handling and no lookup table beyond the weights and that sequence, so it fits in a short method, `hasValidIdCert`, with the two tables as private constants.

The tempting alternative is to validate in `setId_cert`, by throwing or by dropping bad input. I don't want that. The setter is probably also used to fill the object from server data, and an existing profile with an odd number must still load and display. A half-typed number is also a legitimate intermediate state in a form. So the check is a question the caller asks, and the setter keeps its plain assignment; I only add a comment there saying so. `PreviewResume` exposes a `PersonInfo` through `getpInfo`, so a screen working from a resume preview can ask the question on the object it already has.

Two inputs show the difference. Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is X, so the new method answers true. Now swap two neighbouring digits to get `11010519491213002X`. The sum becomes 157, the remainder is 3, the expected character is 9, and the answer is false. Under the present lines both strings are simply stored, with nothing to separate them. Under the new ones they are still stored exactly the same way, and only the answer to the question differs.

A few edge cases need a decision. A null field and any length other than 18 give false before a character is read. A non-digit among the first 17 gives false as well; I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts. The last character is upper-cased before comparison, since people often type a small x. Surrounding spaces are not trimmed: the method judges the raw field, and a padded value is not a clean number to send on. The older 15-digit numbers carry no check digit, so they cannot be confirmed and also give false, which the comment states so nobody reads false as proof of a typo.

I keep the area code and the birth date inside the number out of scope. Comparing the embedded date with the separately stored birthday is attractive, but it would depend on the format of that string, which I would only be guessing. The comment therefore says these parts are not examined, so a true answer means the length, digits and check character agree and nothing more.

The name deliberately starts with neither `get` nor `is`. If these objects pass through a mapper that discovers properties by accessor name, a boolean accessor could turn up as an extra key in what is sent. The constants are static, so they are not part of an instance's state. One thing still has to be checked: if `BaseEntity` is serializable and instances are kept on disk without an explicit version id, a new public method changes the computed id.

The field comment and the class description need a small correction, since the number can now be checked on request. A test should pin down the two numbers above, the valid one with a lowercase x, null, an empty string, 17 characters, a 15-digit number, a letter in the middle and a trailing space. It should also confirm that a number failing the check reads back exactly as it would without the check having been called.

@@ -4,7 +4,8 @@
  * where an ID card image lives. Several categories come as an id plus a display name. These are
  * stored in separate fields that the class never cross-checks. Setters assign values unchanged,
  * and getters return StringUtils.formatString of each field, so normalizing happens only when
- * reading.
+ * reading. The only check on content is hasValidIdCert, which callers run themselves; no setter
+ * or getter depends on it.
  */
 package com.valrevan.app.vo.resource;
 
@@ -19,10 +20,19 @@
  */
 public class PersonInfo extends BaseEntity {
 
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number, in order.
+	 */
+	private static final int[] ID_CERT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character of the number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CERT_CHECK_CODES = "10X98765432";
+
 	private String p_id;// pid
 	/**
-	 * Kept as a plain string. Its length and check digit are not validated, so any text set here
-	 * is what the getter works from.
+	 * Kept as a plain string. Setting it validates neither length nor check digit, so any text
+	 * set here is what the getter works from. hasValidIdCert checks both on request.
 	 */
 	private String id_cert;// 身份证
 	/**
@@ -85,6 +95,9 @@
 		return StringUtils.formatString(id_cert);
 	}
 
+	/**
+	 * Stores the number unchanged, even when hasValidIdCert would answer false for it.
+	 */
 	public void setId_cert(String id_cert) {
 		this.id_cert = id_cert;
 	}
@@ -253,4 +266,26 @@
 		this.img_server = img_server;
 	}
 
+	/**
+	 * Tells whether id_cert is an 18-character identity number whose last character matches the
+	 * check digit computed from the first 17 digits. A lowercase x is accepted. The stored value
+	 * is judged as it is, so null, surrounding spaces and the old 15-digit numbers, which have no
+	 * check digit, give false. The area and birth date inside the number are not examined.
+	 */
+	public boolean hasValidIdCert() {
+		if (id_cert == null || id_cert.length() != ID_CERT_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CERT_WEIGHTS.length; i++) {
+			char c = id_cert.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CERT_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id_cert.charAt(ID_CERT_WEIGHTS.length));
+		return last == ID_CERT_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
